The gender picker can hand out the chosen ids as a joined string such as "1,3", but it cannot take that string back. When the screen opens again, any earlier choice cannot be shown. The only way to get ticks is for every row object to already carry its selected flag. Rows may also arrive after the saved choice is known. If the choice is read back before then, the result is an empty string, and that would wipe the saved value.

The picker should accept a previously produced id string and tick exactly those rows. This should work whether the rows are already there or arrive later, and the saved choice should survive until then.

Today the adapter has a one-way relationship with the selection string. getSelectedItemsGenderIdsString walks meetUpGenderVoArrayList and joins the ids of the rows whose selected flag is set. Nothing turns such a string back into ticked rows. The only entry points that touch selection are updateItems and updateSelectedItems. updateItems simply clears, copies the given elements and redraws, keeping whatever flags those objects carry. updateSelectedItems flips the flag on every row whose id equals the tapped one.

The activity builds the adapter and wires a tap straight into updateSelectedItems. Later it reads the joined string, and it probably stores that string or sends it on. So the value that comes out of the adapter is the natural value to feed back in. The adapter already owns both the string format and the row objects, so it is the right place for the reverse step.

There is a second, subtler gap. The rows probably come from a request, so for a while the list is empty. If a saved "1,3" were applied to an empty list, nothing would be marked. Worse, a getSelectedItemsGenderIdsString call in that window returns an empty string, because the loop finds no selected rows. A save at that moment would replace the real choice with nothing.

So I want two things. The first is a public method that takes a joined id string and marks exactly those rows. The second is a way to hold that choice while there are no rows, so it can be applied once rows arrive and reported back unchanged in the meantime.

For the holding part I add a field pendingSelectedGenderIds, a Set of strings that is null when nothing waits. The new method parses the string into a set. If the list is empty, it stores the set there and returns without redrawing, since there is nothing to draw. Otherwise it clears the pending field, applies the set to the rows and calls notifyDataSetChanged. Applying means setting each row's flag to whether its id is in the set. That is deliberately "set", not "flip": a restore must give exactly the saved state regardless of what flags the objects came in with. The toggle logic in updateSelectedItems would do the wrong thing for a row that already arrived ticked.

updateItems then checks, after copying, whether a set is waiting and the new list is not empty. If so, it applies the set and drops it. I make the restore one-shot on purpose. After it has been applied, the row objects are the truth again, exactly as today. Later taps keep going through updateSelectedItems unchanged. If I kept the set around forever, a refresh after the user had tapped would silently undo those taps. Waiting for a non-empty list, rather than for any call, matters because a first delivery of an empty list should not swallow the restore.

getSelectedItemsGenderIdsString returns the waiting ids, joined with the same comma, whenever the pending set is non-null. Otherwise it runs the existing loop untouched. That closes the window in which a save would have produced an empty string.

I use a LinkedHashSet both for the pending field and for parsing. Duplicates then collapse, and the ids read back in the order they were given rather than in hash order. Parsing splits on commas, trims each part and skips empty parts. TextUtils.isEmpty covers a null or empty input, which yields an empty set and so selects nothing. I could have reused TextUtils.split, but plain String.split with trimming keeps the tolerance explicit. The format stays exactly what getSelectedItemsGenderIdsString writes, so nothing stored changes.

Take an example with rows 1, 2 and 3, where row 2 arrives already ticked, and the saved string is "3, 1,,3". Today there is no call to apply it, so the screen shows only 2 ticked, and reading back gives "2". With the new method called after the rows are loaded, rows 1 and 3 are ticked, 2 is cleared, and reading back gives "1,3", in list order because the loop walks the rows. If the same call happens before the rows arrive, reading back gives "3,1", the parsed order with the duplicate and the empty part gone. After updateItems brings the three rows, the ticks are 1 and 3 and the pending set is null.

Some edge cases need a decision. Ids in the saved string that match no row are ignored once applied; they are reported back only while still waiting. Rows with a null id simply end up unselected, because contains(null) on the set is false for any real id string. The pending set is replaced, not merged, if the method is called twice before rows arrive, since the latest saved value should win. Existing callers never set a pending value, so updateItems, updateSelectedItems and getSelectedItemsGenderIdsString behave exactly as before for them, including the empty-string result with nothing selected.

The comments need mending too. The header now mentions that a joined string can be given back. The list field's comment now says restoring also changes the shared row objects, and the updateItems comment describes the one-shot restore. The getSelectedItemsGenderIdsString comment explains the waiting case. The new imports are LinkedHashSet and Set.

Tests should pin down several things. First, restoring onto loaded rows clears rows that arrived ticked and ticks the listed ones. Second, restoring before rows arrive is reported back as given and is applied by the first non-empty updateItems. Third, an empty updateItems in between does not consume it. Fourth, a second non-empty updateItems after the restore keeps the objects' own flags. Finally, null, an empty string and stray spaces or commas behave as described.

@@ -2,7 +2,9 @@
  * Shows a list of selectable gender options and tracks which ones are selected. updateItems
  * replaces the rows, and a tap hands the tapped item to the click listener. The adapter does not
  * toggle selection on a tap itself; updateSelectedItems flips the flag and redraws.
- * getSelectedItemsGenderIdsString then joins the ids of the selected items.
+ * getSelectedItemsGenderIdsString then joins the ids of the selected items, and
+ * setSelectedItemsGenderIds takes such a joined string back so a saved choice can be shown again,
+ * even before the rows arrive.
  */
 package com.telrelin.surayeswipe.adapters;
 
@@ -22,16 +24,23 @@
 import com.telrelin.surayeswipe.pojos.MeetUpGenderVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetUpGenderRvAdapter extends RecyclerView.Adapter<MeetUpGenderRvAdapter.MyViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds the same item objects that were passed to updateItems, so toggling a selection changes
-     * those objects too.
+     * Holds the same item objects that were passed to updateItems, so toggling or restoring a
+     * selection changes those objects too.
      */
     private List<MeetUpGenderVo> meetUpGenderVoArrayList = new ArrayList<>();
+    /**
+     * Ids given to setSelectedItemsGenderIds while there were no rows to mark yet. They are applied
+     * to the first non-empty list passed to updateItems and then dropped; null when nothing waits.
+     */
+    private Set<String> pendingSelectedGenderIds;
 
     public MeetUpGenderRvAdapter() {
     }
@@ -66,11 +75,16 @@
 
     /**
      * Clears before adding, so the list ends up holding the given elements in the same order while
-     * the passed list itself is not kept.
+     * the passed list itself is not kept. If a restored selection is waiting and the new list is
+     * not empty, each element's selected flag is set from it and the waiting ids are dropped.
      */
     public void updateItems(List<MeetUpGenderVo> meetUpGenderVos) {
         meetUpGenderVoArrayList.clear();
         meetUpGenderVoArrayList.addAll(meetUpGenderVos);
+        if (pendingSelectedGenderIds != null && !meetUpGenderVoArrayList.isEmpty()) {
+            applySelectedGenderIds(pendingSelectedGenderIds);
+            pendingSelectedGenderIds = null;
+        }
         notifyDataSetChanged();
 
     }
@@ -90,9 +104,13 @@
 
     /**
      * Example: items with ids 1, 2 and 3, where 1 and 3 are selected, give "1,3"; with none
-     * selected the result is an empty string.
+     * selected the result is an empty string. While a restored selection still waits for rows, its
+     * ids are returned as given, so saving before the rows arrive does not lose it.
      */
     public String getSelectedItemsGenderIdsString() {
+        if (pendingSelectedGenderIds != null) {
+            return TextUtils.join(",", pendingSelectedGenderIds);
+        }
         ArrayList<String> selectedItems = new ArrayList<>();
         for (MeetUpGenderVo tempMeetUp : meetUpGenderVoArrayList) {
             if (tempMeetUp.isSelected()) {
@@ -102,12 +120,50 @@
         return TextUtils.join(",", selectedItems);
     }
 
+    /**
+     * Marks exactly the items whose ids appear in the given comma separated string, the form
+     * returned by getSelectedItemsGenderIdsString, and clears every other item. Blanks around ids
+     * and empty parts are ignored; null or an empty string selects nothing. Ids that match no row
+     * are ignored. When there are no rows yet, the ids are kept and applied by the next updateItems
+     * that brings rows.
+     */
+    public void setSelectedItemsGenderIds(String selectedGenderIds) {
+        Set<String> ids = parseGenderIds(selectedGenderIds);
+        if (meetUpGenderVoArrayList.isEmpty()) {
+            pendingSelectedGenderIds = ids;
+            return;
+        }
+        pendingSelectedGenderIds = null;
+        applySelectedGenderIds(ids);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MeetUpGenderVo meetUpGenderVo);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private Set<String> parseGenderIds(String joinedGenderIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(joinedGenderIds)) {
+            return ids;
+        }
+        for (String part : joinedGenderIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void applySelectedGenderIds(Set<String> selectedGenderIds) {
+        for (MeetUpGenderVo tempMeetUp : meetUpGenderVoArrayList) {
+            tempMeetUp.setSelected(selectedGenderIds.contains(tempMeetUp.getId()));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
